Converting a NetCDF projection to a grid reference copes badly with bad parameters. Without a grid_mapping_name it dies on a null pointer. Text or NaN where a number belongs, or a zero, negative or infinite earth radius, axis or perspective height, either fails obscurely or slips into the reference. Such input should fail with an IOException that says what is wrong, and names the projection and the offending parameter where there is one. Illegal arguments raised while the reference is built should surface the same way. Absent optional parameters, unknown projection names and valid input must behave as today.

The method toReference already declares IOException, and the comment beside the lookup says rotated grids are rejected that way. So there is an agreed channel for "this file cannot be georeferenced". Bad parameters do not use it. The value of grid_mapping_name is taken with lParameterMap.get("grid_mapping_name").getStringValue(), so a projection without that parameter ends in a NullPointerException that tells the user nothing about the file.

The numeric side has the same gap. Both getParameter variants check whether the parameter is absent and then trust whatever is there. If it holds text, getNumericValue has no number to give and most likely fails inside the library, with no hint of which key was at fault. If it holds NaN, nothing fails at that point and the NaN is handed on as a coordinate or an offset.

The ellipsoid code is where bad values matter most. An earth_radius of -6371000 goes straight into initializeAB(-6371000, -6371000), and a semi_major_axis of 0 is passed on just as readily. Whether TLcdEllipsoid objects to that I have not checked, but even if it does, it cannot know which NetCDF parameter the number came from. That knowledge exists only here, so the check belongs here.

The perspective height has its own trap. It is divided by the semi-major axis and 1.0 is added, so a perspective_point_height of 0 yields 1.0, a view point on the surface, and a height of -6378137 with an axis of 6378137 yields 0.0, the centre of the earth. Neither describes a usable view. An absent height is a different case: it falls back to the axis itself and gives 2.0, and that must stay.

I want the checks next to the reads, because that is where the key and the value are both at hand. The obvious choice would be to throw IOException right there, but the builders' build methods declare no checked exceptions, and changing that means touching the ProjectionBuilder interface as well. So the readers throw IllegalArgumentException with a message about the parameter, and toReference catches it around builder.build and rethrows an IOException that adds the projection name and keeps the cause.

The alternative is a validation pass over the whole map before the lookup. I decide against it because it would need a second list of which keys each projection reads, and that list would drift from the builders. It would also refuse files over a parameter that nobody reads. Checking on read means a strange value in an unused parameter stays as harmless as it is now.

Catching IllegalArgumentException has a second benefit. If one of the projection classes rejects its own arguments that way, which is probable for some combinations of parallels, the caller now gets the same IOException with the projection name in front. I deliberately do not catch RuntimeException: a null pointer or a class cast from a programming mistake should stay visible as what it is, and not be reported as a fault in the data.

Two small helpers carry the rules. toNumber takes a parameter and an index and refuses it when there are no numeric values, when the index lies outside them, or when the value is NaN. I test getNumericValues for null instead of asking whether the parameter is a string, because what I need to know is whether numbers exist. toPositiveNumber builds on it and also refuses zero, negative and infinite values, and it serves the radius, both axes and the height.

The inverse flattening gets only the plain number check. The CF conventions allow 0 there for a spherical earth, so demanding a positive value would turn away legitimate files. An infinite value is also mathematically a sphere, so I leave that alone as well. What initializeA1OverF makes of 0 remains exactly what it is now; changing that would be a separate decision about results, not about error reporting.

In the indexed variant the order matters. The present line asks for getLength first, and for a text parameter that probably fails before any check of mine could run. So I read the first value through toNumber before looking at the length. For standard_parallel holding 30 and 60, index 1 still gives 60, and with only 30 it still gives 30. With 30 and NaN, index 1 gives NaN under the present line and a refusal that quotes the parameter under the new one.

For callers, NetcdfCoverageReader simply returns the result of toReference, so it has to deal with IOException already and needs no change. Null results stay: the lookup still falls through to return null when no builder is registered, and a builder that returns null still does so from inside the try. One difference to keep in mind is createProjection, which is package-visible; anyone calling it directly gets the unchecked IllegalArgumentException for a bad ellipsoid, since the translation happens only in toReference.

A test should pin the messages loosely and the types firmly. A mercator projection with earth_radius -6371000 should give an IOException whose text contains both mercator and earth_radius, ending in "should be a positive, finite number but is -6371000.0". A projection lacking grid_mapping_name should give an IOException that mentions that key. Text in false_easting, NaN as the second standard parallel and a perspective height of 0 each deserve a case. Beside them belong the cases that must not change: an absent height, a single standard parallel, an unregistered name giving null, and an inverse flattening of 0 not being refused by these checks.

@@ -86,7 +86,34 @@
     // Gives the first numeric value of the parameter. For example, an absent
     // longitude_of_projection_origin gives the caller's default of 0.
     Parameter lParameter = aParameters.get(aKey);
-    return lParameter != null ? lParameter.getNumericValue() : aDefault;
+    return lParameter != null ? toNumber(lParameter, 0) : aDefault;
+  }
+
+  /**
+   * Gives the numeric value at the given index. A parameter that holds text, too few values or NaN
+   * is refused with an IllegalArgumentException that names it; toReference turns that into an
+   * IOException.
+   */
+  private static double toNumber(Parameter aParameter, int aIndex) {
+    double[] lValues = aParameter.getNumericValues();
+    if (lValues == null || aIndex >= lValues.length || Double.isNaN(lValues[aIndex])) {
+      throw new IllegalArgumentException("parameter \"" + aParameter.getName() + "\" should be numeric but is \"" +
+                                         aParameter.getStringValue() + "\"");
+    }
+    return lValues[aIndex];
+  }
+
+  /**
+   * Gives the first numeric value of a parameter that only makes sense above zero, such as a radius,
+   * an axis or a height. Refuses other values in the same way as toNumber.
+   */
+  private static double toPositiveNumber(Parameter aParameter) {
+    double lValue = toNumber(aParameter, 0);
+    if (lValue <= 0 || Double.isInfinite(lValue)) {
+      throw new IllegalArgumentException("parameter \"" + aParameter.getName() +
+                                         "\" should be a positive, finite number but is " + lValue);
+    }
+    return lValue;
   }
 
   static ILcdGeodeticDatum createProjection(Map<String, Parameter> aParams) {
@@ -106,21 +133,22 @@
     lEarth.setName("Unknown");
     Parameter lParameter = aParams.get("earth_radius");
     if (lParameter != null) {
-      double lRadius = lParameter.getNumericValue();
+      double lRadius = toPositiveNumber(lParameter);
       lEarth.initializeAB(lRadius, lRadius);
     } else {
       lParameter = aParams.get("semi_major_axis");
       if (lParameter != null) {
-        double lMajorAxis = lParameter.getNumericValue();
+        double lMajorAxis = toPositiveNumber(lParameter);
         lParameter = aParams.get("inverse_flattening");
         if (lParameter != null) {
           // For example, semi_major_axis 6378137 with inverse_flattening 298.257223563 takes this
           // branch, so a semi_minor_axis in the same map is not read.
-          lEarth.initializeA1OverF(lMajorAxis, lParameter.getNumericValue());
+          // Only checked to be a number, because the CF conventions allow 0 here for a sphere.
+          lEarth.initializeA1OverF(lMajorAxis, toNumber(lParameter, 0));
         } else {
           lParameter = aParams.get("semi_minor_axis");
           if (lParameter != null) {
-            double lMinorAxis = lParameter.getNumericValue();
+            double lMinorAxis = toPositiveNumber(lParameter);
             lEarth.initializeAB(lMajorAxis, lMinorAxis);
           } else {
             lEarth.initializeAB(lMajorAxis, lMajorAxis);
@@ -132,13 +160,21 @@
   }
 
   /**
-   * Requires a "grid_mapping_name" parameter, since its value is read without a null check.
+   * Requires a "grid_mapping_name" parameter.
+   *
+   * @throws IOException if that parameter is missing, if the projection is a rotated one, or if a
+   *                     parameter that the projection needs has an unusable value
    */
   public ILcdGridReference toReference(ProjectionImpl aProjection) throws IOException {
     // Built fresh on each call from this projection's parameter list, so builders see only its
     // values.
     Map<String, Parameter> lParameterMap = toParameterMap(aProjection);
-    String lProjectionName = lParameterMap.get("grid_mapping_name").getStringValue();
+    Parameter lNameParameter = lParameterMap.get("grid_mapping_name");
+    if (lNameParameter == null) {
+      throw new IOException("This NetCDF source has a projection without a \"grid_mapping_name\" parameter. " +
+                            "The parameters found are " + lParameterMap.keySet() + ".");
+    }
+    String lProjectionName = lNameParameter.getStringValue();
 
     // Rotated grids are rejected with an IOException before lookup. Names with no registered
     // builder return null.
@@ -150,7 +186,13 @@
     // The latitude_longitude builder also returns null, so a null result covers both an
     // unregistered name and a plain latitude-longitude grid.
     if (builder != null) {
-      return builder.build(lParameterMap);
+      try {
+        return builder.build(lParameterMap);
+      } catch (IllegalArgumentException e) {
+        // The parameter checks know the parameter but not the projection, so its name is added here.
+        throw new IOException("This NetCDF source has a \"" + lProjectionName +
+                              "\" projection that cannot be used: " + e.getMessage(), e);
+      }
     }
     return null;
   }
@@ -181,7 +223,10 @@
     }
     // With standard_parallel holding 30 and 60, index 1 yields 60; with only 30, index 1 yields 30
     // again.
-    return aIndex < lParameter.getLength() ? lParameter.getNumericValue(aIndex) : lParameter.getNumericValue();
+    // The first value is read before the length, so that a parameter holding text is refused with a
+    // clear message.
+    double lFirstValue = toNumber(lParameter, 0);
+    return aIndex < lParameter.getLength() ? toNumber(lParameter, aIndex) : lFirstValue;
   }
 
   private static class AlbersConicalEqualAreaProjectionBuilder implements ProjectionBuilder {
@@ -295,7 +340,9 @@
       ILcdGeodeticDatum lDatum = createProjection(projectionParameters);
       // The projection takes the distance of the view point from the centre in earth radii:
       // height / a + 1.
-      double lHeight = getParameter(projectionParameters, "perspective_point_height", lDatum.getEllipsoid().getA());
+      // A height of 0 or less would put the view point on or below the surface, so it is refused.
+      Parameter lHeightParameter = projectionParameters.get("perspective_point_height");
+      double lHeight = lHeightParameter != null ? toPositiveNumber(lHeightParameter) : lDatum.getEllipsoid().getA();
       // For example, a of 6378137 and a height of 35786000 give 35786000 / 6378137 + 1 ≈ 6.61; an
       // absent height defaults to a and gives exactly 2.0.
       return createGridReference(projectionParameters, lDatum,
